The track drawer does not cope with degenerate settings or bad arguments. A zero or negative `trackThickness` still draws. Android treats a stroke width of 0 as a one-pixel hairline, so a track that should be invisible shows as a thin line. The capsule corner scaling also divides by that thickness. NaN progress values, negative insets and a negative `cornerRadius` produce segments that run past their own bounds or have inverted geometry. The drawer should draw nothing for undefined progress, a non-positive track size, or a capsule without positive width and height. It should treat negative insets as zero and a negative or NaN corner radius as square corners.

`drawSegment` clamps the two progress values, maps them through `lerp` with the `inset` field, and turns the result into pixel positions using `trackLength` and the two inset arguments. It then widens or narrows those positions by `cornerRadius` and either draws one capsule or a stroked line with optional caps. Nothing checks that the track itself has a usable size or that the caller's numbers make sense. Every later step assumes positive lengths, non-negative insets and a non-negative radius.

The clearest failure is thickness. `paint.setStrokeWidth(trackThickness)` with 0 does not hide the line on Android, because a stroke width of 0 means hairline. A collapsed track therefore still leaves a one-pixel line on screen. `drawCapsule` then computes `cornerRadius * cappedHeight / trackThickness`. With `trackThickness` at 0 and `cornerRadius` at 4, `cappedHeight` is `Math.min(height, 0)`, which is 0, so the ratio is 0/0 and `cornerSize` becomes NaN. `Math.min(width / 2, NaN)` stays NaN, and that value goes straight into `addRoundRect` and `drawRoundRect`. The right result for a zero-thickness or zero-length track is to draw nothing, and an early return at the top of `drawSegment` does exactly that. I write the test as `!(trackLength > 0.0f)` so that NaN fields are rejected too.

Progress values can also be NaN. What `FontCacheBase.clamp` does with NaN still has to be checked, but it probably lets NaN through or picks a bound arbitrarily, and neither outcome means anything. Returning early when either progress is NaN is the honest choice. A start greater than the end after clamping is already handled by the `trackStart > trackEnd` return, so I leave that path alone.

Negative insets push the segment outside its own range. Take `insetStart` of -20 and a clamped start of 0.005. `clamp(0.005, 0, 0.01)` is 0.005, and 0.005 * -20 / 0.01 gives -10, so the segment begins ten pixels before where the progress puts it. The arguments are plain ints that `drawBlendedTrack` forwards as `trackCap`, so I clamp both to zero at the top of the method. Positive insets then behave exactly as before.

A negative corner radius breaks the geometry in the other direction. With `cornerRadius` at -3, `trackStart` at 10 and `trackEnd` at 50, `lineStart` becomes 7, `lineEnd` 53 and `diameter` -6. The body line therefore overshoots both ends of the segment, and any capsule gets an inverted rectangle. I compute a local `radius` that maps NaN and negative values to 0 and use it for `lineStart`, `lineEnd`, `diameter` and the cap condition. With the same example the line then runs from 10 to 50 with square ends when `roundCaps` is off. For non-negative radii nothing changes. The cap condition already rejected NaN and negative values, so switching it to `radius` only keeps the two decisions consistent.

I considered capping the radius at half the thickness as well. I reject it because the radius also sets how far the line ends are pulled in horizontally, and capping it would change the layout of tracks that work today. I also leave the `inset` field alone. Its meaning through `lerp` depends on that helper's argument order, which still has to be checked.

`drawCapsule` is public, so it needs its own guard rather than relying on `drawSegment`. It returns when `width`, `height` or `trackThickness` is not positive. That removes the division by zero and means a zero-sized capsule, such as the one `drawSegment` asks for when `radius` is 0 and start equals end, quietly draws nothing. One effect on callers is that a negative width or height used to produce an inverted `RectF`, which the canvas may have normalised and drawn as a square block, and now draws nothing. The same NaN and negative mapping applies to `baseCornerSize` there.

Tests should pin down several cases. A `trackThickness` of 0 draws nothing rather than a hairline. NaN progress draws nothing. A negative `insetStart` gives the same start as 0. A `cornerRadius` of -3 gives a line from `trackStart` to `trackEnd`. `drawCapsule` with zero or negative width, or with zero thickness, leaves the canvas untouched. A normal segment with positive radius and insets must draw exactly as it does now.

@@ -14,6 +14,19 @@
     public float inset;
 
     public final void drawSegment(Canvas canvas, Paint paint, float progressStart, float progressEnd, int color, int insetStart, int insetEnd) {
+        // Nothing sensible can be drawn for undefined progress or a degenerate track
+        // (a stroke width of 0 would otherwise be drawn as a hairline)
+        if (Float.isNaN(progressStart) || Float.isNaN(progressEnd)) {
+            return;
+        }
+        if (!(trackLength > 0.0f) || !(trackThickness > 0.0f)) {
+            return;
+        }
+
+        // Negative insets would push the segment outside its own bounds
+        insetStart = Math.max(0, insetStart);
+        insetEnd = Math.max(0, insetEnd);
+
         // Clamp progressStart and progressEnd to the range [0.0, 1.0]
         float clampedStart = FontCacheBase.clamp(progressStart, 0.0f, 1.0f);
         float clampedEnd = FontCacheBase.clamp(progressEnd, 0.0f, 1.0f);
@@ -37,10 +50,13 @@
             return; // Nothing to draw
         }
 
+        // A negative or undefined corner radius is treated as square corners
+        float radius = Float.isNaN(cornerRadius) ? 0.0f : Math.max(0.0f, cornerRadius);
+
         // Adjust start and end points for the corner radius
-        float lineStart = trackStart + cornerRadius;
-        float lineEnd = trackEnd - cornerRadius;
-        float diameter = cornerRadius * 2.0f;
+        float lineStart = trackStart + radius;
+        float lineEnd = trackEnd - radius;
+        float diameter = radius * 2.0f;
 
         // Configure the paint for the segment's color and anti-aliasing
         paint.setColor(color);
@@ -65,7 +81,7 @@
             // Draw the main body of the track segment
             canvas.drawLine(bodyLeft, 0.0f, bodyRight, 0.0f, paint);
 
-            if (!roundCaps && cornerRadius > 0.0f) {
+            if (!roundCaps && radius > 0.0f) {
                 paint.setStyle(Paint.Style.FILL);
 
                 // Draw left cap if the line start is greater than 0
@@ -85,11 +101,18 @@
 
     // Draws a capsule (rounded rectangle) on the canvas.
     public final void drawCapsule(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float width, float height) {
+        // A capsule without positive size cannot be drawn, and a non-positive
+        // track thickness would make the corner scaling below divide by zero
+        if (!(width > 0.0f) || !(height > 0.0f) || !(trackThickness > 0.0f)) {
+            return;
+        }
+
         // Cap the height to not exceed the trackThickness
         float cappedHeight = Math.min(height, trackThickness);
 
-        // Calculate cornerSize, scaled based on the ratio of cappedHeight to trackThickness
-        float baseCornerSize = cornerRadius;
+        // Calculate cornerSize, scaled based on the ratio of cappedHeight to trackThickness;
+        // a negative or undefined corner radius is treated as square corners
+        float baseCornerSize = Float.isNaN(cornerRadius) ? 0.0f : Math.max(0.0f, cornerRadius);
         float cornerSize = baseCornerSize * cappedHeight / trackThickness;
 
         // Adjust cornerSize to ensure it does not exceed half of the width
